In the category list window, nothing offers a keyboard shortcut for creating a category or a subcategory, which slows down anyone entering several in a row. Pressing the platform's menu key (Ctrl on most systems) with N should start a new category, and adding Shift should start a new subcategory, wherever the focus is in the window. Hovering over each button should show its combination.

The window builds its two creation buttons, places them in the left column and then moves on to the table or the "no categories" message. Nothing around that point attaches a key binding: the imports bring in only ActionEvent and ActionListener from the AWT event package, and only BorderFactory and JScrollPane from Swing. The buttons are therefore reached by clicking or by moving the focus to them first, which is tedious when several categories have to be entered one after another.

I bind the keys to the buttons and let the binding click the button. The listener already attached to each button then stays the only place that opens its dialog, so whatever it does after the dialog closes applies to the shortcut as well. Copying that code into separate key actions would leave two versions to keep in step. Mnemonics are the other obvious route, but they depend on letters in the button labels, and those probably differ by language because the window takes its texts from a bundle. A fixed N with modifiers avoids that.

The modifier comes from the toolkit's menu shortcut mask, so it follows the platform. With a Ctrl mask, Ctrl+N typed while the list has the focus does not reach the new-category button today; with the binding in place it clicks that button. Ctrl+Shift+N likewise clicks the subcategory button. A plain N matches neither binding. The tooltip is assembled from the AWT names of the same key and modifiers, giving "Ctrl+N" and "Ctrl+Shift+N" under English key names, so it cannot drift from the real binding and needs no new bundle entry.

The bindings use the focused-window condition, because the focus may sit in the table or on the other button. They are set before the choice between table and message, so an empty list gets them too, which is where creating the first category matters most. Clicking through the button also means that a disabled button ignores its shortcut. Registering on the buttons ties each binding to its component's lifetime: Swing drops it when the button leaves the window. If the list is rebuilt after a creation, fresh buttons bring fresh bindings, though it still has to be checked that the rebuild really removes the old panel. I also rely on the project's Button being a Swing button underneath, which its use here makes very probable.

The constructor call from CategoryView is unaffected, since the new helper is private and no signature changes. A test should send both key combinations to the window with the focus away from the buttons, once with an empty list and once with a filled one, and check that each opens its own dialog exactly once. It should also compare each tooltip with the names of the keys that are bound.

@@ -23,12 +23,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -94,6 +99,11 @@
 		});
 		buttonsPanel.add(newSubcategoryButton, "cell 0 1, grow");
 		
+		// The platform's menu key with N creates a category; adding Shift creates a subcategory.
+		final int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		addShortcut(newCategoryButton, KeyEvent.VK_N, menuKey);
+		addShortcut(newSubcategoryButton, KeyEvent.VK_N, menuKey | InputEvent.SHIFT_MASK);
+		
 		// The choice is made once, when the components are built. With an empty grid,
 		// categoryListTable stays null and a message is shown at the top of the right column.
 		if (categoryListModel.getGrid().size() > 0) {
@@ -111,6 +121,21 @@
 			mainPanel.add(noCategoriesLabel, "cell 1 0, growx, alignx center, aligny top");
 		}
 	}
+	
+	/**
+	 * Lets a key combination click the button from anywhere in this window, and names that
+	 * combination in the button's tooltip. Going through doClick keeps the button's own listener
+	 * as the only place that opens the dialog.
+	 */
+	private void addShortcut(final Button button, int keyCode, int modifiers) {
+		button.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		button.setToolTipText(KeyEvent.getKeyModifiersText(modifiers) + "+" + KeyEvent.getKeyText(keyCode));
+	}
+	
 	/**
 	 * Both are empty: the window has nothing to save, and cancel does not dispose it.
 	 */
